Topic rows in the list mishandle incomplete data. A reused row whose new topic has no content preview or no posting time keeps showing the earlier topic's text. A missing list entry leaves the whole earlier topic on the row, and tapping it still opens that topic. A posting time with a trailing space crashes the list while it is being drawn. Rows should show only what belongs to their own entry, blank where there is nothing, and odd spacing in the time must be tolerated. Ordinary dates and complete topics must look as they do now.

Rows here are recycled, so every bind starts from whatever the previous topic left in the views. That is harmless as long as each branch writes something, but several branches for missing data write nothing. The result is a row that mixes two topics, which is worse than a blank field because the reader has no way to notice it.

The content preview is the plainest case. When `topicInfo.content` is present, the view is made visible and gets the emoji text. When it is empty, the else branch only makes the view visible again and never touches its text. Take a row that last showed "hello" and is now bound to a topic with empty content: today it still reads "hello" under the new title. With the text set to "" in that branch, it reads as blank.

I considered hiding the preview in that case instead, since the title view is hidden when it is empty. However, the present branch explicitly asks for `View.VISIBLE`, and hiding it could change the height and spacing of every row without content. The fault is the stale text, not the space it occupies, so I keep the visibility and clear only the text.

The empty title already hides its view, so the old title is normally not seen. The old text nevertheless stays inside the hidden view. Tag markers are probably applied to that same view after the title is handled, and they should not be built on top of another topic's title. Setting the text to "" before hiding it costs one line and gives that later step a clean start. Whether the tag step ever makes the view visible again still has to be checked, but clearing is right either way.

The date block has two separate faults. An empty `dateline` skips the block altogether, so the previous time remains on the row. A date containing a space is split on " " and read at indexes 0 and 1 without looking at the length. Java's `split` drops trailing empty strings, so "2015-03-02 " yields a single element and index 1 throws `ArrayIndexOutOfBoundsException`. A lone " " yields an empty array, and even index 0 throws. Either one happens inside binding, so a single bad value takes the list down.

I move the date handling into a small static method that always returns a string, so the view is always written. It trims the value, splits on a run of spaces, returns the only token when there is one, and otherwise joins the first two with a space. "2015-03-02 10:20 x" gives "2015-03-02 10:20" both before and after. "2015-03-02 " now gives "2015-03-02" rather than an exception. An empty string needs no special branch, because splitting "" gives an array holding one empty string; only null has to be caught first.

Trimming and collapsing spaces also changes two inputs that do not crash today. "2015-03-02  10:20", with two spaces, currently shows the day and a trailing space because the second token is empty; it will show day and time. A leading space currently makes the first token empty and loses the time; it will now show both. Merely checking the array length would stop the exception but leave these two wrong, so splitting on runs of spaces is the better choice.

The null entry is the most misleading case. The method returns the row as it stands, which for a recycled row means the earlier topic's title, counts, pictures and listeners. A tap then probably opens a topic that is no longer at that position. The search screen feeds `resultData.data.list` straight into `loadMoreData`, so entries probably arrive as the server sent them. Dropping nulls while loading would not cover the list handed to the constructor, and it would change positions, so I blank the row at bind time instead.

Blanking means emptying every text view, hiding the title and the picture grid, and removing both listeners. On Android, passing null to `setOnClickListener` still marks the view clickable, and the long-click setter does the same for long clicks, so I switch both flags off afterwards. The row then does not react to a press. Binding a real topic to that row later sets the click listener again, which turns the flag back on. The counts become blank rather than "0", because there is no topic to count anything for. A newly inflated row with a null entry goes through the same clearing, so any default text in the layout would disappear as well.

A test should bind a complete topic, then reuse the same view for a topic with empty title, content and date, and check that all three texts are free of the earlier values. A second should reuse it for a null entry and check that a click does nothing and the grid is hidden, then bind a real topic again and confirm the tap works. For dates, the cases worth pinning are null, " ", one token, a trailing space, a double space and three tokens.

@@ -164,8 +164,10 @@
             holder = (ViewHolder) item.getTag();
         }
 
-        // A null entry returns the row without binding any data or listeners.
+        // A null entry returns a blank row that ignores taps, so a recycled row cannot keep the
+        // data or listeners of an earlier topic.
         if (topicInfo == null) {
+            clearRow(item, holder);
             return item;
         }
         // The listener is set again on every bind so it captures this position's topicInfo. A
@@ -206,6 +208,8 @@
             holder.topic_title_tv.setText(builder);
             holder.topic_title_tv.setVisibility(View.VISIBLE);
         } else {
+            // The text is cleared too, so no earlier title stays behind in the hidden view.
+            holder.topic_title_tv.setText("");
             holder.topic_title_tv.setVisibility(View.GONE);
         }
 
@@ -220,6 +224,8 @@
             holder.topic_content_tv.setVisibility(View.VISIBLE);
             ((LmbBaseActivity) mActivity).setEmojiTextView(holder.topic_content_tv, topicInfo.content);
         } else {
+            // The view keeps its place in the row but must not show an earlier topic's preview.
+            holder.topic_content_tv.setText("");
             holder.topic_content_tv.setVisibility(View.VISIBLE);
         }
         // Counts are strings shown as received. An empty value is shown as "0".
@@ -240,18 +246,8 @@
         }
         holder.bang_name.setText(topicInfo.bname);
 
-        // When the date contains a space, only the first two space-separated tokens are kept, so
-        // "a b c" shows as "a b". A date without a space is shown whole, and an empty date leaves
-        // the text unchanged.
-        String date = topicInfo.dateline;
-        if (!TextUtils.isEmpty(date)) {
-            if (date.contains(" ")) {
-                String d = date.split(" ")[0];
-                String t = date.split(" ")[1];
-                holder.topic_date_date_tv.setText(d + " " + t);
-            } else
-                holder.topic_date_date_tv.setText(date);
-        }
+        // Always set, so an empty date clears the text left by an earlier topic.
+        holder.topic_date_date_tv.setText(formatDateline(topicInfo.dateline));
 
         // The grid gets both the display picture list and the original picture list. With no
         // pictures it is hidden.
@@ -264,6 +260,44 @@
         // Applies the current skin to the whole row after binding.
         SkinUtil.injectSkin(item);
         return item;
+    }
+
+    /**
+     * Blanks a row that has no topic to show and stops it from reacting to taps and long presses.
+     */
+    private void clearRow(View item, ViewHolder holder) {
+        // Setting a listener, even a null one, makes the view clickable, so the flags are reset
+        // afterwards. The next real bind turns them on again.
+        item.setOnClickListener(null);
+        item.setClickable(false);
+        item.setOnLongClickListener(null);
+        item.setLongClickable(false);
+
+        holder.topic_title_tv.setText("");
+        holder.topic_title_tv.setVisibility(View.GONE);
+        holder.topic_content_tv.setText("");
+        holder.topic_reply_num_tv.setText("");
+        holder.star_num.setText("");
+        holder.like_num.setText("");
+        holder.bang_name.setText("");
+        holder.topic_date_date_tv.setText("");
+        holder.topic_pics_gv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posting time as shown in the row. Only the first two space-separated tokens are kept, so
+     * "a b c" gives "a b", and a single token is returned alone. Surrounding and repeated spaces
+     * are ignored. A null or blank date gives an empty string.
+     */
+    private static String formatDateline(String dateline) {
+        if (dateline == null) {
+            return "";
+        }
+        String[] parts = dateline.trim().split(" +");
+        if (parts.length < 2) {
+            return parts[0];
+        }
+        return parts[0] + " " + parts[1];
     }
 
     /**
